This bit matrix can only be read: `get` is the only accessor, and the comments admit the array contents are meant to change. Today the only way to change them is for code to work out the row offset and bit position itself and write into the public `bits` array, repeating the layout in every caller. We want the matrix to support setting, unsetting and flipping single bits, clearing the whole grid, and filling a rectangular region. The region fill should reject rectangles that fall outside the matrix. Single-bit access should stay as cheap, and as unchecked, as `get`.

Right now the class stores a grid row by row, with `rowSize` ints per row. `get(x, y)` finds the bit at offset `y * rowSize + (x / 32)` and position `x & 0x1f`, and does no bounds checking. The header comment says the fields are final but the array contents can still change. Yet nothing in the class changes them. A caller that wants to draw into a matrix has to repeat that offset and shift arithmetic on `bits` directly. That is the layout detail the class ought to hide. The class is only half useful: it reads a grid it has no way to build. The program's QR code path probably uses a different, library-supplied matrix for exactly this reason.

The missing piece is a set of mutators that use the same addressing as `get`. For single bits, I want `set`, `unset` and `flip`. Each computes the same offset as `get` and then ORs in, ANDs out, or XORs the mask `1 << (x & 0x1f)`. These stay unchecked, like `get`. They are the hot-path operations, and the class Javadoc already tells callers that the getter does no bounds checking. If I add checks only to the writers, a loop that reads and writes the same cells would behave differently on each side. An out-of-range `y` or `x / 32` ends in an `ArrayIndexOutOfBoundsException` from the array itself only when the computed offset leaves the array, as it does in `get`.

Take a 33 by 2 matrix, which has `rowSize` 2. `set(32, 1)` writes to `bits[1*2 + 1] = bits[3]` at position 0, so `bits[3]` becomes 1 and `get(32, 1)` now returns true. Today the only way to get the same effect is to write `bits[3] |= 1` by hand. A following `flip(32, 1)` XORs the same mask and turns `bits[3]` back to 0. `unset` on a bit that is already clear leaves the word unchanged.

The padding column is the subtle case. The comment in `get` already says an x from `width` to `rowSize*32-1` reads an unused bit instead of failing. The setters share the addressing, so `set(40, 0)` on that 33-wide matrix quietly sets bit 8 of `bits[1]`. `toString` only loops to `width`, so it would print the same picture. But `equals` compares the arrays with `Arrays.equals`, so two matrices that look identical would then compare unequal. I considered masking x against `width` in the setters. That would add a compare to every write and still leave the read path unchecked, so I document it instead. The comment in `get` gets a sentence saying the setters behave the same way and that a write into the padding shows up in `equals`.

`clear()` is simply `Arrays.fill(bits, 0)`. `Arrays` is already imported for `equals` and `hashCode`, so it needs nothing new. One consequence deserves a word. The four-argument constructor keeps the array by reference, so a matrix built that way shares its storage with whoever passed the array in. Before this change that hardly mattered, because the matrix never wrote to it. Now `set`, `clear` and the rest write straight through to the caller's array. I extend the constructor's comment to say so. The remark that `clone` hands over a copy still holds and still explains why clones are independent.

`setRegion(left, top, width, height)` is different. It is a bulk operation, where a bad rectangle is far more likely to be a caller's mistake than a deliberate trick, and where a half-applied fill would be hard to notice. So it validates before touching any bit. `left` and `top` must be nonnegative, `width` and `height` at least 1, and the rectangle must end inside the matrix. I write the last check as `width > this.width - left` and `height > this.height - top` rather than computing `left + width`. The subtraction form cannot overflow. `left` is nonnegative and `this.width` is an int, and if `this.width - left` comes out negative, any width of 1 or more exceeds it and the call throws. Each failure throws `IllegalArgumentException`, matching the first constructor's dimension check. The parameter names shadow the fields, so the checks say `this.width` and `this.height` explicitly.

The fill loops over rows from `top` to `top + height` and over columns from `left` to `left + width`. It ORs `1 << (x & 0x1f)` into `bits[y * rowSize + x / 32]`. Doing this bit by bit is plain and obviously correct, and it does not need special cases for partial first and last words. On the 33-wide matrix, `setRegion(30, 0, 3, 1)` sets positions 30 and 31 of `bits[0]`, which becomes `0xC0000000` and is negative as an int, and position 0 of `bits[1]`. Here `left + width` is 33, exactly the width, so it is accepted. `setRegion(31, 0, 3, 1)` throws, because 3 is greater than `33 - 31 = 2`.

Two comments become false and need mending. The file header's line about the array contents changing should now name the mutators as the normal way to change them. The class Javadoc says only the getter skips bounds checking. It needs to list the three single-bit setters alongside it and note that `setRegion` does check. Existing behaviour does not change: `get`, `equals`, `hashCode`, `toString`, `clone` and both constructors keep their results. Callers that construct or read matrices see only new methods.

A test should pin down several things. Setting, unsetting and flipping must round-trip through `get`, including for an x of 32 or more so the second word of a row is covered. `clear` must zero every word. `setRegion` must set exactly the cells of the rectangle, and no neighbours, across a word boundary. It should accept a region ending exactly at the right and bottom edges and throw for one cell beyond either edge, for a negative origin, for zero size, and for a huge width whose sum with `left` would overflow. One more case should record the padding behaviour: `set` at an x between `width` and `rowSize*32-1` leaves `toString` unchanged but makes `equals` false against a fresh matrix. That way nobody is surprised by it later.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size grid of bits stored row by row, with each row padded to whole ints. rowSize is
  * ceil(width/32), so width 33 takes 2 ints per row. Bit (x, y) sits in bits[y*rowSize + x/32] at
- * position x&31. The fields are final, but the contents of the array can still change.
+ * position x&31. The fields are final, but the contents of the array change through set, unset,
+ * flip, clear and setRegion, and through the public array itself.
  */
 package common;
 
@@ -10,7 +11,9 @@
 /**
  * Represents a square (or rectangular) matrix of bits.
  *
- * The getter {@link #get(int, int)} does not perform bounds checking.
+ * The getter {@link #get(int, int)} and the single-bit setters {@link #set(int, int)},
+ * {@link #unset(int, int)} and {@link #flip(int, int)} do not perform bounds checking.
+ * {@link #setRegion(int, int, int, int)} does.
  */
 public final class BitMatrix implements Cloneable {
 
@@ -38,9 +41,44 @@
    */
   public boolean get(int x, int y) {
     // Example: with rowSize 2, (x=40, y=3) reads bits[7] at position 8. An x in the row padding,
-    // from width to rowSize*32-1, reads that unused bit instead of failing.
+    // from width to rowSize*32-1, reads that unused bit instead of failing. The setters below
+    // address bits the same way, so a write into the padding is invisible in toString but does
+    // change equals.
     int offset = y * rowSize + (x / 32);
     return ((bits[offset] >>> (x & 0x1f)) & 1) != 0;
+  }
+
+  /**
+   * <p>Sets the given bit to true.</p>
+   *
+   * @param x The horizontal component (i.e. which column)
+   * @param y The vertical component (i.e. which row)
+   */
+  public void set(int x, int y) {
+    int offset = y * rowSize + (x / 32);
+    bits[offset] |= 1 << (x & 0x1f);
+  }
+
+  /**
+   * <p>Sets the given bit to false.</p>
+   *
+   * @param x The horizontal component (i.e. which column)
+   * @param y The vertical component (i.e. which row)
+   */
+  public void unset(int x, int y) {
+    int offset = y * rowSize + (x / 32);
+    bits[offset] &= ~(1 << (x & 0x1f));
+  }
+
+  /**
+   * <p>Flips the given bit.</p>
+   *
+   * @param x The horizontal component (i.e. which column)
+   * @param y The vertical component (i.e. which row)
+   */
+  public void flip(int x, int y) {
+    int offset = y * rowSize + (x / 32);
+    bits[offset] ^= 1 << (x & 0x1f);
   }
 
   @Override
@@ -69,6 +107,13 @@
   }
 
   /**
+   * Clears all bits (sets to false).
+   */
+  public void clear() {
+    Arrays.fill(bits, 0);
+  }
+
+  /**
    * @return string representation using "X " for set and "  " for unset bits
    */
   @Override
@@ -86,12 +131,41 @@
   }
 
   public BitMatrix(int width, int height, int rowSize, int[] bits) {
-    // No dimension check is done here, and the array is kept by reference. clone hands it a copy
-    // so the two matrices stay independent.
+    // No dimension check is done here, and the array is kept by reference, so set, clear and the
+    // other mutators write through to the caller's array. clone hands it a copy so the two
+    // matrices stay independent.
     this.width = width;
     this.height = height;
     this.rowSize = rowSize;
     this.bits = bits;
   }
 
+  /**
+   * <p>Sets a rectangular region of bits to true.</p>
+   *
+   * @param left The horizontal position to begin at (inclusive)
+   * @param top The vertical position to begin at (inclusive)
+   * @param width The width of the region
+   * @param height The height of the region
+   */
+  public void setRegion(int left, int top, int width, int height) {
+    if (top < 0 || left < 0) {
+      throw new IllegalArgumentException("Left and top must be nonnegative");
+    }
+    if (height < 1 || width < 1) {
+      throw new IllegalArgumentException("Height and width must be at least 1");
+    }
+    if (height > this.height - top || width > this.width - left) {
+      throw new IllegalArgumentException("The region must fit inside the matrix");
+    }
+    int right = left + width;
+    int bottom = top + height;
+    for (int y = top; y < bottom; y++) {
+      int offset = y * rowSize;
+      for (int x = left; x < right; x++) {
+        bits[offset + (x / 32)] |= 1 << (x & 0x1f);
+      }
+    }
+  }
+
 }
